When a camera frame cannot be converted to JPEG, the waiting photo callback gets onCameraError, but a new callback set from inside that call is silently discarded. Retrying there should work as it does from onPhotoTaken, so that the retry gets the next frame.

In analyze, the two ways of finishing a photo request clear the cameraCallback field in opposite orders. The success path sets it to null and then calls onPhotoTaken, so a callback set again inside that call survives. The catch block calls onCameraError first and sets the field to null afterwards. If the handler asks for another photo in that call, the new callback is wiped as soon as the handler returns, and nothing tells it so. The document camera fragment passes its callback in through setCameraCallback; whether it retries from onCameraError today still has to be checked, but that is the natural place to do it.

Take callback A, whose onCameraError sets callback B, and a frame for which imageToJpeg throws a RuntimeException. At present A gets the error, the field briefly holds B, and then it becomes null, so the next good frame delivers no photo. With the field cleared first, A gets the error, B stays in the field, and the next good frame reaches B.onPhotoTaken. If A sets nothing, the field ends up null either way.

Holding the callback in a local and clearing the field before the call in the catch block would be enough, but the rule would still be written out twice and could drift apart again. I prefer one small private function, takeCameraCallback, that reads the field, clears it and returns the callback, used by both paths. It must return early when the field is null. If it wrote null unconditionally on every frame, it could erase a callback that another thread sets between the read and the write, a risk the present null-safe call on the success path does not carry when no callback is waiting.

A handler that sets itself again on every error gets at most one error per failing frame, because the field is taken only once in the catch block, so there is no loop within a frame. A test should make the first conversion fail, set a second callback inside onCameraError, and check that the second callback gets the next frame exactly once. It should also check that a handler that does not retry hears nothing more.

@@ -157,8 +157,7 @@
         val jpeg = try {
             ImageHelper.imageToJpeg(image, JPEG_QUALITY).content
         } catch (error: RuntimeException) {
-            cameraCallback?.onCameraError(error)
-            cameraCallback = null
+            takeCameraCallback()?.onCameraError(error)
             null
         } finally {
             // Closing in finally frees the frame on success and failure alike; CameraX holds back
@@ -169,12 +168,7 @@
         // A JPEG that fails to decode drops the frame for all consumers, the engine included.
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
 
-        cameraCallback?.let {
-            // Cleared before the call, so a callback set again inside onPhotoTaken is kept for the
-            // next frame.
-            cameraCallback = null
-            it.onPhotoTaken(bitmap, rotation)
-        }
+        takeCameraCallback()?.onPhotoTaken(bitmap, rotation)
         frameListener?.let {
             frameListener = null
             it(jpeg, rotation)
@@ -184,6 +178,17 @@
         }
         // Runs synchronously after the consumers, so engine time delays the next frame's delivery.
         session?.let { findDocument(it, jpeg, bitmap, rotation) }
+    }
+
+    /**
+     * Returns the waiting photo callback, already cleared, so a callback set again inside
+     * onPhotoTaken or onCameraError is kept for the next frame.
+     */
+    private fun takeCameraCallback(): CameraCallback? {
+        // With nothing waiting the field is left alone, so a callback set meanwhile is not lost.
+        val callback = cameraCallback ?: return null
+        cameraCallback = null
+        return callback
     }
 
     private fun findDocument(session: IdSession, jpeg: ByteArray, bitmap: Bitmap, rotation: Int) {
